The thumbnail strip always shows every image in its list. When a group has many pictures, the row grows long and the user has to scroll it sideways before reaching the next group. Callers should be able to cap how many thumbnails a strip shows, while the strip still marks its last visible thumbnail. Tapping a thumbnail should still open the full list at the tapped image, so no picture becomes unreachable. Existing users that set no cap must behave exactly as they do today.

Today the adapter's size comes straight from the list. getItemCount returns mlist.size(), or 0 when the list is null, so each DataBean becomes one thumbnail in the horizontal strip. There is no way to show only the first few. The nested use inside StaffPresenceTAdapter builds one of these strips per row from mlist[position].getData(), and that data can be any length.

The adapter also marks the end of the strip. The view in holder.view is made VISIBLE when position == mlist.size() - 1 and GONE otherwise. That condition is tied to the list length, not to the number of items the RecyclerView actually shows. If I only changed getItemCount, a capped strip would never show the marker, because the position that equals mlist.size() - 1 would never be bound. So the marker check has to compare against getItemCount() - 1. That keeps a single definition of "the last shown item".

I want an opt-in limit that defaults to "no limit". I'll use an int field, maxCount, that starts at 0, and a public setter, setMaxCount. A value of 0 or less means unlimited. getItemCount returns maxCount only when it is positive and smaller than the list size; otherwise it returns the list size as before. A positive cap larger than the list therefore changes nothing. The setter calls notifyDataSetChanged, so the cap can be changed after the adapter is attached. Every bound view is then rebound and the marker moves to the new last item.

I considered trimming the list with subList before handing it to the adapter, since the constructor already takes a list. But the click handler passes mlist itself as the "对象" extra, cast to Serializable. A subList view is generally not Serializable, and it would also cut off the images beyond the cap in ItemHomeActivity. Keeping the full list and limiting only the count means taps still send the complete list, with type 2 and the tapped position under "数量". The user can open the viewer on a visible thumbnail and page on to the hidden ones. I also considered a constructor parameter, but a setter fits the existing setOnItemClickLitener pattern. It also leaves the two-argument constructor that StaffPresenceTAdapter calls untouched.

Edge cases: a null list still gives 0, because the null check comes before the cap. A cap of exactly the list size behaves like no cap. Negative values are treated as unlimited rather than rejected, which matches the 0 default. The click positions stay within the shown range, so mlist.get(position) in onBindViewHolder is always valid. The long-click and OnItemClickLitener paths are unaffected apart from receiving fewer positions.

Some comments become inaccurate and need updating. The class header says there is one thumbnail per DataBean, and the comment on the marker gives its example in terms of list length. The getItemCount comment should describe the cap as well.

Take a list of 4 beans. With no cap, getItemCount is 4 and only position 3 shows the marker, as today. With setMaxCount(2), getItemCount is 2, positions 0 and 1 are bound, and position 1 shows the marker. Tapping it starts ItemHomeActivity with all 4 beans and "数量" set to 1. With setMaxCount(10), the count stays 4 and the marker stays on position 3.

A test should pin down getItemCount for a null list, no cap, a cap below the size, a cap equal to the size and a cap above it. It should also check that the marker visibility follows the last bound position under a cap. Finally, it should check that the click intent still carries the full list rather than a trimmed one.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of thumbnail images, one per DataBean, loaded through the xUtils image
- * loader. Tapping an image opens ItemHomeActivity with the whole list, a type value of 2 and the
+ * loader. setMaxCount can cap how many thumbnails are shown; by default all of them are.
+ * Tapping an image opens ItemHomeActivity with the whole list, a type value of 2 and the
  * tapped position. If an OnItemClickLitener has been set, that listener takes the place of the
  * launch. StaffPresenceTAdapter uses this class as the inner adapter of its rows.
  */
@@ -27,6 +28,10 @@
     private Context context;
     private List<CompanyDemeanourEntity.DataBean> mlist;
     private OnItemClickLitener onItemClickLitener;
+    /**
+     * Maximum number of thumbnails shown in the strip; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -42,6 +47,15 @@
         this.mlist = mlist;
     }
 
+    /**
+     * Limits how many thumbnails the strip shows. Values of 0 or less show every item.
+     * Tapping a thumbnail still passes the whole list, so hidden images stay reachable.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_staffpresence, parent, false));
@@ -53,9 +67,10 @@
         if (mlist != null) {
               // Loads the thumbnail from its full-path URL into the row's image view.
               x.image().bind(holder.icon,mlist.get(position).getThumbnailImageUrlFullPath());
-            // The extra view is shown only for the last item; for example, with 4 items only
-            // position 3 shows it. The else branch hides it again on recycled views.
-            if (position == mlist.size() - 1) {
+            // The extra view is shown only for the last shown item; for example, with 4 items
+            // and no limit only position 3 shows it, with a limit of 2 only position 1 does.
+            // The else branch hides it again on recycled views.
+            if (position == getItemCount() - 1) {
                 holder.view.setVisibility(View.VISIBLE);
             }else {
                 holder.view.setVisibility(View.GONE);
@@ -98,8 +113,15 @@
 
     @Override
     public int getItemCount() {
-        // Gives an empty strip when no list was passed in.
-        return mlist==null?0:mlist.size();
+        // Gives an empty strip when no list was passed in, and at most maxCount items when a
+        // positive limit is set.
+        if (mlist == null) {
+            return 0;
+        }
+        if (maxCount > 0 && maxCount < mlist.size()) {
+            return maxCount;
+        }
+        return mlist.size();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
